In the download picker, some taps vanish. If I tap an episode too soon after another, I get the "您的手速太快了" warning, but when I wait and tap that same episode again it can still do nothing, with no toast and no download. There should be one rule: a tap within 1000 ms of the last accepted tap on any row gets the warning, including a quick repeat on an episode already queued, and any later tap counts. A tap should act on the episode now at that row, and queuing one should refresh only its download icon.

The tap handling lives at the end of `onBindViewHolder`, and it filters each tap twice. First `RxView.clicks(holder.rlJi).throttleFirst(1000, TimeUnit.MILLISECONDS)` lets one click through and silently drops others for the next second. Then the action compares the current time with `lastClickTime`, which all rows share, and shows "您的手速太快了" when the difference is 1000 or less. The two filters start their windows at different moments, and that mismatch is the source of the lost taps.

The throttle's window opens when it emits a click, whether or not the shared check then accepts it. So a tap that is turned away with the warning still blocks its own row for another second, counted from the rejected tap. The shared window, in contrast, only moves when a tap is accepted, because `lastClickTime` is assigned in the else branch. A user who reads the warning, waits a moment and tries again can therefore fall into a stretch where the shared check would say yes but the throttle never asks it.

Take an accepted tap on one row at t=5000, then a tap on a second row at t=5800. The throttle on the second row emits, the check computes 800, and the warning appears. The user taps the second row again at t=6200. Today the throttle sees only 400 ms since it last emitted and drops the click: no toast, no download. With the shared check alone, 6200 minus 5000 is 1200, which is over 1000, so the tap is accepted, `lastClickTime` becomes 6200 and the episode is queued.

The reverse inconsistency exists too. On a row whose download flag is already 1, a tap at t=5000 gives "已经添加到下载列表中" and a second at t=5400 gives nothing, because no rebind happens and the throttle swallows it. On a freshly queued row, `notifyItemChanged(position)` triggers a rebind that subscribes again with an empty throttle, so a quick second tap probably does reach the warning. The same gesture gets different answers depending on whether a rebind happened in between.

The fix I want is to keep one gate and drop the other. The shared one has to stay, because it is the one that spans rows and gives the user an explanation. The throttle adds nothing it does not already cover: any tap within a second of an accepted tap is rejected by the shared check regardless of row. Besides letting the lost taps through, removing it changes one thing a user may notice, namely that a quick repeat on an already queued episode, or on a row that has just shown the warning, now shows the warning instead of silence, and that is the uniform rule I am after.

I could keep RxBinding and merely lengthen or reorder its window, or move the subscription into `onCreateViewHolder`. The second is worse than it looks: a holder is recycled between episodes, so its throttle would carry over from one episode to another, and the rejected-tap problem would remain. A plain `View.OnClickListener` that leads to the shared check is simpler and leaves no second clock to reason about. With that, the `RxView`, `TimeUnit` and `Action1` imports have no use here.

Once the listener no longer holds per-bind state, there is no reason to attach it on every bind. I attach it once when the holder is created and resolve the row at the moment of the tap through `holder.getAdapterPosition()`. The present closure captures both `videoPlay` and `position` at bind time, then sets the flag on the first and hands `plays.get(position)` to the listener. If the list shifts after binding, those can be two different episodes: one is marked as queued and another is passed on for download.

Looking up the episode once per tap removes that split. The object that receives `setDownload(1)` is the same one passed to `onBtnClick`, and the position passed is the current one. The picker's dialog fragment registers itself as the listener and implements `onBtnClick` with the position, the item and `nRealUrl`, so the signature and the argument order must stay exactly as they are, and they do.

The lookup needs care at the edges. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is leaving or a full refresh is pending. A small helper that answers null for a null list, an out-of-range index or a null entry covers that, and it also replaces the tangled null test at the top of the bind, which checks `plays == null` twice. A tap that resolves to no episode returns before it touches `lastClickTime`, so it cannot cost the user the next second.

The redraw also deserves narrowing. Queuing an episode changes only its download flag, yet `notifyItemChanged(position)` asks for a full bind, which sets the number, colours and backgrounds again, and with the default animator may cross-fade the whole row. Passing a payload lets the row refresh only `iconDownload`. It also fits the new wiring, since the holder stays in place and has nothing to subscribe again.

For that I override the three-argument `onBindViewHolder`. RecyclerView may merge several payloads for one row, and a full update arrives with an empty list, so the icon-only path applies only when there is at least one payload and every one of them is ours. Anything else goes to `super`, which performs the ordinary full bind. If the fragment calls plain `notifyItemChanged` or `notifyDataSetChanged`, it keeps getting a full bind. Both paths draw the icon through one helper, so they cannot disagree on when it appears.

The order inside an accepted tap matters and I keep it: store the time, answer "已经添加到下载列表中" if the flag is already 1, otherwise set the flag, notify the row and then call the listener. Setting the flag before the listener means a later tap cannot queue the episode twice. Storing the time before the flag check means a tap on an already queued episode still starts the one-second window, as it does now. The boundary stays as well: a difference of exactly 1000 is rejected and 1001 passes.

I leave the clock itself alone. `System.currentTimeMillis()` can jump if the device time is changed, but moving to another clock is a separate question and does not cause the lost taps. Reading it once per tap is a small tidy-up, so the logged value, the compared value and the stored value are the same number. The comments describing the double filter and the full rebind become false, so they need to change along with the code.

A test should pin the sequence above: accept at 5000, warn at 5800 on another row, accept at 6200 on that same row, with the listener called exactly twice. It should also tap a queued row twice within a second and expect the warning on the second tap, and insert an episode ahead of a bound row, notify the adapter, and expect the flagged item and the delivered item to be the same object at the new position. For drawing, a bind with the download payload should show the icon and leave the number text untouched, while an empty or foreign payload should bind the whole row.

@@ -1,11 +1,10 @@
 /*
  * Lists episodes in a full-screen download picker. Each row shows its 1-based number, a download
  * icon when the item's download flag is 1, and a playing icon in place of the number for the item
- * whose selected flag is 1. Tapping a row flags its item for download, redraws that row, and
- * passes the position, the item and the constructor's nRealUrl to the registered listener. Taps
- * are filtered twice: RxView throttleFirst drops repeat clicks on one row within 1000 ms, and the
- * shared lastClickTime rejects any tap within 1000 ms of the last accepted one with a warning
- * toast.
+ * whose selected flag is 1. Tapping a row flags its item for download, redraws its download icon,
+ * and passes the position, the item and the constructor's nRealUrl to the registered listener.
+ * Taps are filtered once, for all rows together: any tap within 1000 ms of the last accepted one
+ * is rejected with a warning toast, and a rejected tap does not extend that window.
  */
 package com.alrolio.tv.adapter;
 
@@ -19,23 +18,24 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.jakewharton.rxbinding.view.RxView;
 import com.alrolio.tv.R;
 import com.alrolio.tv.bean.VideoDetailPlay;
 import com.alrolio.tv.util.MyLog;
 import com.alrolio.tv.util.ToastManager;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.functions.Action1;
 
 public class SelectVideoItemFullScreenAdapterDownload extends RecyclerView.Adapter<SelectVideoItemFullScreenAdapterDownload.ViewHolder> {
+    /**
+     * Change payload meaning that only the download flag of a row has changed.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     private Context context;
     private List<VideoDetailPlay> plays;
     /**
      * Time in ms of the last accepted tap across all rows. Starting at 0 means the first tap
-     * always passes the 1000 ms check.
+     * always passes the 1000 ms check. Rejected taps leave it unchanged.
      */
     private long lastClickTime = 0;
     /**
@@ -52,28 +52,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_play, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the item is looked up when the tap happens.
+        holder.rlJi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (plays == null) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        VideoDetailPlay videoPlay = getPlay(position);
+        if (videoPlay == null) {
             return;
-        } else if (plays == null || plays.get(position) == null) {
-            return;
-
         }
-        final VideoDetailPlay videoPlay = plays.get(position);
         holder.btnJi.setText(String.valueOf(position + 1));
 
-        // Shows the item's download flag. After a tap sets it to 1, notifyItemChanged rebinds the
-        // row and the icon appears.
-        if (videoPlay.getDownload() == 1) {
-            holder.iconDownload.setVisibility(View.VISIBLE);
-        } else {
-            holder.iconDownload.setVisibility(View.GONE);
-        }
+        bindDownload(holder, videoPlay);
 
         // For the selected item the number is hidden and only ivPlaying shows. Other items show
         // the number on the plain background with ivPlaying hidden. view_item_video_play is hidden
@@ -93,42 +91,57 @@
             holder.view.setVisibility(View.GONE);
             holder.ivPlaying.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Redraws only the download icon when every payload is PAYLOAD_DOWNLOAD. Any other update
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        VideoDetailPlay videoPlay = getPlay(position);
+        boolean onlyDownload = videoPlay != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDownload &= payload == PAYLOAD_DOWNLOAD;
+        }
+        if (onlyDownload) {
+            bindDownload(holder, videoPlay);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-//        提供rx点击函数，1秒内点击无效
-        RxView.clicks(holder.rlJi).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                MyLog.d("TEST-----start--current:" + System.currentTimeMillis() + ";last:" + lastClickTime);
-                // This second gate is shared by all rows, so a tap on another row also counts.
-                // Example: an accepted tap at t=5000 followed by a tap at t=5800 gives 800 <=
-                // 1000, which is rejected; a tap at t=6001 passes.
-                if (System.currentTimeMillis() - lastClickTime <= 1000) {
-                    ToastManager.showToast("您的手速太快了");
-                    return;
-                } else {
-                    // The time is stored before the download check, so a tap on an item already
-                    // downloaded still restarts the 1000 ms window.
-                    lastClickTime = System.currentTimeMillis();
-                    if (videoPlay.getDownload() == 1) {
-                        ToastManager.showToast("已经添加到下载列表中");
-                        return;
-                    }
-                    // The flag is set before the listener runs, so a later tap on this row reaches
-                    // the "already added" toast instead of calling the listener again.
-                    videoPlay.setDownload(1);
-                    notifyItemChanged(position);
-                    if (onButtonClickListener != null) {
-                        // plays.get(position) uses the bound position and returns the same object
-                        // as videoPlay unless the list changed after binding.
-                        onButtonClickListener.onBtnClick(position, plays.get(position), nRealUrl);
-                    }
+    private void bindDownload(ViewHolder holder, VideoDetailPlay videoPlay) {
+        holder.iconDownload.setVisibility(videoPlay.getDownload() == 1 ? View.VISIBLE : View.GONE);
+    }
 
-                }
-
-            }
-        });
-
+    private void onRowClick(int position) {
+        VideoDetailPlay videoPlay = getPlay(position);
+        if (videoPlay == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        MyLog.d("TEST-----start--current:" + now + ";last:" + lastClickTime);
+        // The gate is shared by all rows, so a tap on another row also counts. Example: after an
+        // accepted tap at t=5000, a tap at t=5800 is rejected and a tap at t=6001 passes.
+        if (now - lastClickTime <= 1000) {
+            ToastManager.showToast("您的手速太快了");
+            return;
+        }
+        // The time is stored before the download check, so a tap on an item already downloaded
+        // still restarts the 1000 ms window.
+        lastClickTime = now;
+        if (videoPlay.getDownload() == 1) {
+            ToastManager.showToast("已经添加到下载列表中");
+            return;
+        }
+        // The flag is set before the listener runs, so a later tap on this row reaches the
+        // "already added" toast instead of calling the listener again.
+        videoPlay.setDownload(1);
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onBtnClick(position, videoPlay, nRealUrl);
+        }
     }
 
     @Override
@@ -137,6 +150,16 @@
             return 0;
         }
         return plays.size();
+    }
+
+    /**
+     * Returns the item at position, or null when there is none, as for RecyclerView.NO_POSITION.
+     */
+    private VideoDetailPlay getPlay(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return plays.get(position);
     }
 
     /**
